The "sync not available" warning shown when no head unit is connected is built twice on the wallpaper screen: once for the reset button and once for sending. The two copies differ only in which FAQ entry the "how" button opens, so any wording, logging or dismiss change has to be made twice and the copies can drift apart. Both should share one definition with identical behaviour.

Today the reset button's click listener and `sendingWallpaper` each guard on `mirrorAPPApplication.isAoaConnected()`. When that is false, each logs the same "USB is not connected, please connect Head Unit by a USB cable!" message and calls `showCommonDialog` with the same arguments: no title, `R.string.sync_not_available` as content, `R.string.str_cancel` and `R.string.how` as button texts. Each passes an anonymous `View.OnClickListener` that dismisses `mCommonDialog` if it is non-null and then calls `showFAQSetWallpaperFragment`. The only difference is the index, 5 for reset and 6 for send. That is about a dozen nearly identical lines in each place, varying in a single integer.

I want one private helper that takes the FAQ index, logs the message and shows the dialog with the listener built around that index. The reset branch becomes a single call with 5. The send branch becomes a call with 6 followed by its existing `return`. I place the helper directly above `sendingWallpaper`, next to `showFAQSetWallpaperFragment`, whose javadoc already explains that 5 is for reset and 6 for send. The helper's own comment repeats that mapping. The parameter is declared `final`, matching how `showCommonDialog` marks `OkListener`, since the anonymous listener captures it.

I considered folding the connection check itself into the helper, for example returning a boolean meaning "not connected, dialog shown". But the two callers branch differently afterwards: reset continues into an `else` that shows the confirm dialog, while send returns early and then checks the device name. Keeping the `isAoaConnected()` test at each call site keeps that control flow readable and unchanged. The helper only removes the shared dialog construction. I also leave the `mCommonDialog != null` check inside the listener as it is. It is redundant after `showCommonDialog` has run, but dropping it would be a separate behaviour question, not part of this cleanup.

Behaviour must be identical. Tapping reset while disconnected still logs the same line, shows the same texts, and "how" still dismisses and opens FAQ entry 5. Tapping send while disconnected still opens entry 6 and returns before the device-name and file checks. The comment above the reset branch, which says the second button opens FAQ entry 5, stays accurate. The comment on `sendingWallpaper` about the fixed check order also stays true. No public names change, so callers that only use `PIC_DATA`, `PIC_PATH` and `getContainerWidth` are unaffected.

A test should pin down two cases with the application reporting no AOA connection. Clicking `id_reset_default` and then the confirm button should replace `id_wallpaper_container` with a `QuestionFragment` whose "extra_faq_position" argument is 5. Clicking `id_send` the same way should give 6, and `SendingDataHandler` should receive no wallpaper bytes. Both dialogs should show `R.string.sync_not_available` with `R.string.str_cancel` and `R.string.how` as the button labels.

@@ -232,16 +232,7 @@
                 // Without a connection the reset cannot be sent, so the dialog's second button
                 // opens FAQ entry 5 instead.
                 if(!mirrorAPPApplication.isAoaConnected()) {
-                    Log.v(TAG, "USB is not connected, please connect Head Unit by a USB cable!");
-                    showCommonDialog(null, getString(R.string.sync_not_available), getString(R.string.str_cancel), getString(R.string.how), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mCommonDialog != null) {
-                                mCommonDialog.dismiss();
-                            }
-                            showFAQSetWallpaperFragment(5);
-                        }
-                    });
+                    showSyncNotAvailableDialog(5);
                 } else {
                     showCommonDialog(null, getString(R.string.str_resume_default), getString(R.string.str_cancel), getString(R.string.str_ok), new View.OnClickListener() {
                         @Override
@@ -441,22 +432,30 @@
     }
 
     /**
+     * Tells the user that no head unit is connected; the dialog's second button dismisses it and
+     * opens the FAQ page at the given entry, 5 for reset and 6 for send.
+     */
+    private void showSyncNotAvailableDialog(final int faqIndex) {
+        Log.v(TAG, "USB is not connected, please connect Head Unit by a USB cable!");
+        showCommonDialog(null, getString(R.string.sync_not_available), getString(R.string.str_cancel), getString(R.string.how), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCommonDialog != null) {
+                    mCommonDialog.dismiss();
+                }
+                showFAQSetWallpaperFragment(faqIndex);
+            }
+        });
+    }
+
+    /**
      * The checks run in a fixed order: connection first, then a reported device name, then the
      * final cropped file. Each failing check shows its own dialog and stops. When all pass, the
      * whole file is read in 1 KB chunks into one byte array.
      */
     private void sendingWallpaper() {
         if(!mirrorAPPApplication.isAoaConnected()) {
-            Log.v(TAG, "USB is not connected, please connect Head Unit by a USB cable!");
-            showCommonDialog(null, getString(R.string.sync_not_available), getString(R.string.str_cancel), getString(R.string.how), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCommonDialog != null) {
-                        mCommonDialog.dismiss();
-                    }
-                    showFAQSetWallpaperFragment(6);
-                }
-            });
+            showSyncNotAvailableDialog(6);
             return;
         }
         else if (mirrorAPPApplication.getDeviceName() == null) {
